The reconciliation in `NaborChata.sverit` makes two wrong decisions at the edge of a message batch. An attachment sent at the same time as the batch's first message is dropped when it is missing from the batch, although its message may lie just outside it. Conversely, an attachment that is in the batch but no longer passes `vynosimo` stays in the box if its send time is earlier than the first message's. Attachments should leave the box only when the batch really shows they are gone, and should always leave when it does. Otherwise users lose picks or keep unusable ones.

`sverit` takes the `sentAtUnix` of the first message as `oldest` and collects in `present` the ids of every attachment in the batch that passes `vynosimo`. An item is removed when its `sentAt` is at least `oldest` and its id is not in `present`. The time check is meant to protect attachments from messages older than the batch, because their absence says nothing about whether they still exist.

The first fault is the inclusive comparison. Two messages can carry the same send time, and a batch may begin at the second of them. Suppose an item has `sentAt` 1000, the first message in the batch also has 1000, and the item's own message sits just before the batch. The present condition evaluates 1000 >= 1000 as true and finds no matching id, so the item is removed. The user's pick disappears even though nothing happened to the attachment.

The second fault comes from applying the time check to attachments the batch does contain. `present` keeps only those that pass `vynosimo`, so an attachment that is in the batch but fails the check looks the same as one that is absent. Suppose the first message has time 1005, the second has 1000, and the second carries an attachment whose transfer state no longer qualifies. The item has `sentAt` 1000, so 1000 >= 1005 is false and the item stays. The batch held a direct answer about this attachment, but the code discarded it and relied on the time instead.

Both faults disappear if the id is consulted first and the time only when the id gives no answer. I split the batch's attachments with `partition(::vynosimo)` into `vynosimye` and `otpavshie`. An id in the first list keeps the item, and an id found only in the second removes it whatever its time. An id in neither list falls back to the time, now with a strict comparison. In the first example the item is in neither list and 1000 > 1000 is false, so it stays. In the second the id is in `otpavshie`, so the item goes.

The obvious alternative is to replace `messages.first()` with the minimum send time in the batch. That would catch the second example, but it would widen the range in which absence counts as proof. With times 1005 and 1000, an item sent at 1003 from a message outside the batch would be dropped, whereas today it is kept. So I keep the first message as the boundary and rename the value to `granica`, because `oldest` claims something the batch order may not guarantee.

The strict comparison has a cost. If an attachment vanishes entirely from a message sent at exactly the boundary time, its item now stays until a later batch settles the matter, while today it is removed. The batch cannot distinguish that case from a message that merely fell outside it. I prefer to keep a doubtful item, since the user can still take it out by hand, whereas a pick that is removed silently is easy to miss.

Checking `vynosimye` first matters when the same attachment id occurs in two messages and only one copy passes `vynosimo`. Today one qualifying copy is enough to keep the item, and that stays true. Ids are byte arrays, so both lookups must compare content, and a small private helper next to `has` does this for both lists. The filtered items are still handed to `remove`, so the comment about `otkaz` and the overlay stays accurate. The description of `sverit` has to change, because it does not mention the role of time at all.

Tests should pin down both examples, plus an absent item sent later than the first message, which must still be removed, and an absent earlier one, which must stay. Another case should place one id in the batch twice, with one qualifying copy and one not, and expect the item to survive. The time logic also assumes that the `sentAt` given to `toggle` is the message's own `sentAtUnix`. That is probably so, but it is worth checking where that value is filled in.

@@ -23,6 +23,10 @@
 
     /** Есть ли уже в коробе вложение с таким id. */
     fun has(id: ByteArray): Boolean = items.any { it.id.contentEquals(id) }
+
+    /** Есть ли в этом списке вложение с таким id; сравнивается содержимое, а не ссылка. */
+    private fun List<BridgeAttachment>.soderzhit(id: ByteArray): Boolean =
+        any { it.attachmentId.contentEquals(id) }
 
     /**
      * Добавляет вложение; дубликат пропускается, при полном коробе (10) поднимается [otkaz].
@@ -71,8 +75,13 @@
     }
 
     /**
-     * Сверка с пачкой сообщений: убирает вложения, которых в пачке больше нет
-     * среди выносимых ([vynosimo]).
+     * Сверка с пачкой сообщений: убирает вложения, которые, судя по пачке, вынести уже нельзя.
+     * Таких случаев два:
+     * - вложение есть в пачке, но только среди невыносимых ([vynosimo]), — время не важно;
+     * - вложения в пачке нет, хотя отправлено оно позже её первого сообщения.
+     *
+     * Вложение с тем же временем, что у первого сообщения, могло остаться за краем пачки,
+     * поэтому само его отсутствие ничего не доказывает.
      */
     fun sverit(messages: List<BridgeDialogMessage>) {
         if (items.isEmpty()) return
@@ -81,13 +90,21 @@
             clear()
             return
         }
-        // Граница — время отправки первого сообщения пачки; более ранние вложения не трогаем.
-        val oldest = messages.first().sentAtUnix
-        val present = messages.flatMap { it.attachments.filter(::vynosimo) }.map { it.attachmentId }
+        // Граница — время отправки первого сообщения пачки. По ней судим только о вложениях,
+        // которых в пачке нет: об остальных пачка говорит сама.
+        val granica = messages.first().sentAtUnix
+        val (vynosimye, otpavshie) = messages.flatMap { it.attachments }.partition(::vynosimo)
         // Removal goes through remove(), so otkaz is reset and a box emptied here closes its
         // overlay.
-        items.filter { it.sentAt >= oldest && present.none { id -> id.contentEquals(it.id) } }
-            .forEach(::remove)
+        items.filter { item ->
+            when {
+                // One copy that can be taken out is enough, even if another copy cannot.
+                vynosimye.soderzhit(item.id) -> false
+                otpavshie.soderzhit(item.id) -> true
+                // Strictly later: a message with the boundary time may lie outside the batch.
+                else -> item.sentAt > granica
+            }
+        }.forEach(::remove)
     }
 }
 
